The podcast browse action treats every kind it does not recognise as a request to reset the resolver's source, so a mistyped kind quietly throws away the current source. Only kind 1 should reset. Any other unsupported kind should fail with an IllegalStateException naming the kind, leaving the source untouched.

The reset sits under the default label, so it is what happens for every kind that has no case of its own. The header says the same: kind 0 builds the panel controller and any other kind resets the source and returns Unit. Yet the reset has one real purpose, which the comment above it spells out: it is the callback the controller holds through the kind-1 factory. A wrong number therefore does not show up as a mistake. It replaces the source through resetSourceToDefault and hands back Unit as if all went well.

I want the reset bound to kind 1 and everything else refused. With kind 2, invoke today calls resetSourceToDefault on the presenter and returns Unit.INSTANCE; afterwards it throws an IllegalStateException with the message "Unknown podcast browse kind: 2" and never reaches the reset. With kind 1 it still makes the same call with the same arguments and returns Unit.INSTANCE.

Returning Unit without resetting would be gentler, but it would leave a dead callback that is just as hard to trace, and a caller expecting a controller would still get the wrong object. Refusing the kind at construction would point closer to the mistake, but it would need a second list of valid kinds to keep in step with the switch. Keeping the refusal in the switch means a new kind needs only its own case. The price is that a bad kind surfaces when the action is invoked, which I accept because the message carries the number.

EmptyMessageResolver creates this factory with kind 0, and the controller's callback uses kind 1, so both keep working. Any other place that constructs the factory still has to be checked for a different number. The header has to change too, since its last sentence would become false. A test should pin down that kind 1 resets and returns Unit, and that kinds such as 2 and -1 throw and leave the source alone.

@@ -2,7 +2,9 @@
  * Zero-argument factory for the podcast browse screen whose kind picks the action. Kind 0 builds a
  * panel controller wired to the resolver's panel state and to function adapters bound to the
  * resolver and its catalog repository, handing it a kind-1 factory of this class as a callback.
- * Any other kind resets the resolver's source to its default and returns Unit.
+ * Kind 1 is that callback: it resets the resolver's source to its default and returns Unit.
+ * Any other kind is a wiring mistake: invoking it throws an IllegalStateException and leaves the
+ * resolver's source as it was.
  */
 package unnamed;
 
@@ -50,11 +52,15 @@
                new PodcastEmptyStateBinder(1, view),
                new MultiFunction( 8 )
             );
-         default:
+         case 1:
             // This is the path the controller reaches through the kind-1 factory handed to it in
             // kind 0, so invoking that callback performs this reset.
             EmptyMessageResolver.resetSourceToDefault(this.presenter, null, 3);
             return Unit.INSTANCE;
+         default:
+            // The reset discards the current source, so it must not double as the fallback for a
+            // kind that nobody defined.
+            throw new IllegalStateException("Unknown podcast browse kind: " + this.kind);
       }
    }
 }
